A processor gives callers no way to ask which data sets it was set up with. The only registration check throws a CheckException for an unknown name, and the configuration map is protected, so outside code cannot query it. Callers should be able to test a name without an exception and list every registered data set name. The list should come in a stable order.

Today the constructor fills `configurationMap` from the configuration list and rejects duplicate names, but nothing public exposes what ended up in it. `checkDataSetNameIsRegistered` is protected and can only fail loudly: for an unknown name it throws a CheckException with `ERROR_CODE_INPUT_PARAMS_ERROR` and the text "dataSetName:" + name + "未注册". Subclasses such as ParkVisitProcessor, VersionProcessor and MainKeyTimeSeriesProcessor call it from `getConfiguration` and their request handling. So code that wants to know whether a processor handles a data set has two choices. It can build a request and catch the exception, or it can call `getAllKeys` and guess from an empty list. The empty list is ambiguous, because a registered data set with an empty Redis set looks the same.

I want two public queries in the base class, so every processor gets them at once. `isDataSetNameRegistered` returns a plain boolean from `configurationMap.containsKey`. `getRegisteredDataSetNames` returns the registered names. I also make `checkDataSetNameIsRegistered` use the boolean query, so the thrown and non-thrown answers cannot drift apart. Its exception, error code and message text stay exactly as they are.

I could hand out `configurationMap.keySet()` directly, but that would let callers remove entries through the view. A HashMap's iteration order is also arbitrary, so the output would not be sorted by name. Instead I copy the keys into a new ArrayList, sort it and wrap it with `Collections.unmodifiableList`. For the sort I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())` rather than a TreeSet. The constructor does not reject a configuration whose `getDataSetName` returns null, and HashMap accepts a null key, so a plain natural-order sort could throw NullPointerException on such a processor. The new calls need `java.util.Collections` and `java.util.Comparator` imported alongside the existing `java.util` imports.

Take a processor built with configurations named "parkB" and "parkA". Today, asking about "parkC" means catching a CheckException whose message reads "dataSetName:parkC未注册", and there is no way to enumerate the names. With the change, `isDataSetNameRegistered("parkC")` returns false and `isDataSetNameRegistered("parkA")` returns true. `getRegisteredDataSetNames()` returns ["parkA", "parkB"], whatever order the HashMap holds them in. A processor built from an empty list returns an empty list and false for every name.

Tests should pin four things. The listing is sorted and read-only, so calling `add` on it throws UnsupportedOperationException. The boolean query matches whether `checkDataSetNameIsRegistered` throws, for both a registered and an unregistered name. The message text of that exception stays unchanged. Finally, the listing does not change if the map is altered after it was returned, since it is a copy. The subclasses still have to be checked for methods with these two names, but none appear among their known members, so a clash is unlikely.

@@ -12,6 +12,8 @@
 import com.rennozo.diagon.common.exception.CommonErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +103,35 @@
     }
 
     /**
+     * 判断dataSetName是否注册, 与checkDataSetNameIsRegistered不同, 未注册时不抛出异常
+     * 
+     * @param dataSetName
+     *            数据集名称
+     * @return 已注册返回true, 否则返回false
+     */
+    public boolean isDataSetNameRegistered(String dataSetName) {
+        return configurationMap.containsKey(dataSetName);
+    }
+
+    /**
+     * 获取所有已注册的数据集名称
+     * 
+     * @return 按名称排序的只读列表, 未注册任何数据集时为空列表
+     */
+    public List<String> getRegisteredDataSetNames() {
+        List<String> dataSetNameList = new ArrayList<>(configurationMap.keySet());
+        Collections.sort(dataSetNameList, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return Collections.unmodifiableList(dataSetNameList);
+    }
+
+    /**
      * 校验dataSetName是否注册
      * 
      * @param dataSetName
      *            数据集名称
      */
     protected void checkDataSetNameIsRegistered(String dataSetName) {
-        if(!configurationMap.containsKey(dataSetName)) {
+        if(!isDataSetNameRegistered(dataSetName)) {
             throw new CheckException(this, CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR,
                 "dataSetName:" + dataSetName + "未注册");
         }
